On the storage screen, a tap on a row, its delete button or a swipe tells the listener whatever position the row holder reports at that moment. The list is live, so it can change before the rows are laid out again. The reported position may then belong to a different item, or be no position at all. Opening or, worse, deleting must always concern the item the row displays. If that item has moved, the listener should get its current position; if it has left the list, nothing should happen. Ordinary taps and swipes must behave as they do now.

The three ways to act on a row all do the same thing today: the row tap, the delete button and deleteItem each pass holder.adapterPosition straight to a listener. That value describes the row as the RecyclerView last knew it. The items are a RealmResults, which follows the database by itself, so the list can already hold something else while the old rows are still on screen. The listener receives a bare number and probably uses it to look up the item in that same list, so a stale number selects the wrong item.

There are two forms of the fault. Suppose the rows show items with ids a, b and c, and a drops out of the results before the rows are refreshed. A tap on the delete button of b still reports 1, and position 1 is now c, so the listener is pointed at c. The other form appears after the adapter has been told that everything changed but before the next layout pass: adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present lines hand that -1 on as if it were a row. A lookup with it would fail.

Simply ignoring a click when the position is -1 would be the smallest remedy, but it only covers the second form and leaves the dangerous one, where the number is valid and wrong. It would also throw away a tap on an item that is still there. Capturing the position argument at bind time is no better, because it goes stale in exactly the same way. What does not go stale is the identity of the item, so I let each holder remember the id of the item it was last bound to and work out the position from that when the user acts.

I still look at adapterPosition first. If it lies within the list and the item there has the remembered id, it is used unchanged, so the normal case yields the same number as now without walking the results. It also means that, should two entries ever carry the same id, each row keeps its own position instead of both resolving to the first. Only when this check fails do I search the list for the id. In the example above, position 1 holds c, which does not match b, and the search gives 0, where b now stands. With -1 reported and a, b, c unchanged, the range check fails and the search gives 1 for b.

If the search finds nothing, the item shown in the row is no longer in the list, and the listener is not called at all. That is a difference a listener could notice, but there is no position that would be correct to report. The view passed along stays what it is today: the clicked view for the two taps and the row's itemView for deleteItem.

The signature of deleteItem has to stay, since ItemTouchCallback passes it a plain RecyclerView.ViewHolder from the swipe. I therefore check for ItemHolder inside it, which is the type that carries the remembered id. The property should not be called itemId, because ViewHolder already has an accessor of that name for stable ids, so I call it boundId. It has to be set on every bind, since holders are reused for other items; it belongs right beside the click listeners that depend on it.

Tests should pin down four cases for each of the tap, the delete button and the swipe: an unchanged list reports the row's own position; an earlier item removed without a refresh reports the shifted position; a holder with no position but an item still present reports where that item is; and an item that has gone leads to no call. A holder rebound to a second item should also act on the second one.

@@ -21,6 +21,7 @@
  */
 class ItemAdapter(
     private val activity: BaseActivity,
+    // live: follows the database at once, so it can be ahead of the rows on the screen
     private val items: RealmResults<CatalogueItem>,
     private val openListener: ItemClickListener,
     private val deleteListener: ItemClickListener
@@ -34,15 +35,44 @@
         val size: TextView = view.findViewById(R.id.storage_item_size_txt)
         val progressBar: ProgressBar = view.findViewById(R.id.storage_item_progress)
         val deleteButton: Button = view.findViewById(R.id.storage_item_delete_btn)
+
+        // id of the item the row shows, set on each bind
+        var boundId: String? = null
     }
 
     fun updateProgress(id: String, progress: Int) {
         this.progress[id] = progress
     }
 
-    /** Deletes the item in the row, as its delete button does (the list's swipe). */
+    /**
+     * Deletes the item in the row, as its delete button does (the list's swipe). Does nothing when
+     * that item has left the list.
+     */
     fun deleteItem(holder: RecyclerView.ViewHolder) {
-        deleteListener.onItemClick(holder.itemView, holder.adapterPosition)
+        if (holder is ItemHolder) {
+            notifyListener(deleteListener, holder.itemView, holder)
+        }
+    }
+
+    /** Calls the listener with the position of the item the row shows, if it is still listed. */
+    private fun notifyListener(listener: ItemClickListener, view: View, holder: ItemHolder) {
+        val position = findPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Where the item the row shows is in the list now. The holder's own position is right only
+     * while the list has not changed since the last layout.
+     */
+    private fun findPosition(holder: ItemHolder): Int {
+        val position = holder.adapterPosition
+        if (position in items.indices && items[position]!!.id == holder.boundId) {
+            return position
+        }
+        val moved = items.indexOfFirst { it.id == holder.boundId }
+        return if (moved >= 0) moved else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -58,7 +88,8 @@
         val loading = item.getDownloadState() == DownloadState.DOWNLOADING || item.getDownloadState() == DownloadState.QUEUED
         holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         holder.progressBar.progress = progress[item.id] ?: 0
-        holder.itemView.setOnClickListener { openListener.onItemClick(it, holder.adapterPosition) }
-        holder.deleteButton.setOnClickListener { deleteListener.onItemClick(it, holder.adapterPosition) }
+        holder.boundId = item.id
+        holder.itemView.setOnClickListener { notifyListener(openListener, it, holder) }
+        holder.deleteButton.setOnClickListener { notifyListener(deleteListener, it, holder) }
     }
 }
